The hemo irestone ore feature gives no sign of what it is doing. If it is attached to biomes outside resting_grounds, every attempt there is refused and nothing says so. When an attempt inside resting_grounds places no blocks, that is silent too. A second call to the setup method quietly replaces the shared feature objects. Whoever is tracking down "why is there no ore here" needs the log to show a few things. It should report when the feature is set up and with which settings, and which dimensions it refuses. This must not flood the log during normal world generation.

Today `feature()` fills the three public statics, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and returns. The Javadoc on those fields says each further call swaps in fresh objects, but nothing records that it happened. The settings (a vein size of 8, twelve attempts per chunk, heights 0 to 100, resting_grounds only) exist only in code. The override of `m_142674_` checks the world's dimension key against `generate_dimensions`. On a mismatch it returns false with no trace, and the result of the inherited ore placement is passed straight through. Someone who sees no ore, in the overworld or in resting_grounds, has nothing to look at.

I want three kinds of output, each at a level that suits how often it happens. Setup is rare, since the mod's feature registry calls `feature()` once through a method reference. So one info line there is cheap. It should state the placement settings in the same terms as the comments already use. A second call is unexpected, so it gets a warning before the statics are overwritten. I detect it by `FEATURE` already being non-null, which is exactly the state the Javadoc describes.

The dimension refusal is the interesting case. It can run many times per chunk in every chunk of a foreign dimension, so logging each refusal would bury everything else. I keep a static set of dimension keys that have already been reported. Only the first refusal per dimension is logged at info. One line per dimension is enough to say the feature is reaching places it will never generate. Worldgen runs on several threads, so the set comes from `ConcurrentHashMap.newKeySet()`. Its `add` returns true only for the caller that actually inserts the key, so each dimension is reported exactly once even under contention. `ResourceKey` instances are interned, which is why the existing `contains` works. The same holds for the new set.

A failed placement inside resting_grounds is normal when a vein lands where there is no default-state HEMOSTONE. It is far too frequent for info, so it goes to fine, which is off by default. I use the supplier overload of `fine` so the message string is not built unless someone enables that level. The method now keeps the super call's result in a local, logs when it is false, and returns it unchanged. The return value in every case stays what it is today.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in a logging API this file does not touch yet. That clashes with one name. `net.minecraft.world.level.Level` is already imported, so I must not import `java.util.logging.Level`. I avoid it altogether by using the convenience methods `info`, `warning` and `fine`. The logger is named after the class, so it can be tuned on its own.

Here is an example. Say the feature is wrongly added to an overworld biome and the first attempt comes from `minecraft:overworld`. Today `generate_dimensions.contains` is false, and the method returns false with no output. With the new lines it still returns false without examining any block. It also logs one info line naming that dimension key, and the set records the key. The next thousand overworld attempts return false silently, as today. Now take an attempt in resting_grounds where the vein hits no HEMOSTONE. Today super returns false and so does the method. Afterward it is still false, with a fine-level line that is invisible unless enabled.

The dimension check now reads the key into a local `dimension` once. It is used for the check, the once-only report and the fine message, and the lambda captures it because it is effectively final. The existing comment about worlds outside resting_grounds returning false without examining any block stays true. I extend it to explain why the first refusal per dimension is logged. The Javadoc on the statics remains accurate. The `if` without braces becomes a braced block because it now holds two statements.

The reported set is static and never cleared, so a dimension refused in one world is not reported again after reloading another world in the same session. That is acceptable for a diagnostic aimed at misconfiguration, which does not change between worlds. The set can hold at most as many keys as there are dimensions.

A test should pin down a few things. Repeated refusals from one foreign dimension produce exactly one info record. Two different foreign dimensions produce one record each. `m_142674_` still returns false for them. A second `feature()` call emits a warning and still returns a fresh instance, and the first call emits none. Nothing else in the file needs to change. Callers only register `HemoIrestoneoreFeature::feature` and see the same return type and value.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.theslumberingomen.init.TheSlumberingOmenModBlocks;
 import net.minecraft.core.Holder;
@@ -41,7 +43,16 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Logger LOGGER = Logger.getLogger(HemoIrestoneoreFeature.class.getName());
+
+	/**
+	 * Dimensions in which a placement attempt has already been refused, so each one is reported only once.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again; replacing the existing hemo_irestoneore feature, configured feature and placed feature");
 		FEATURE = new HemoIrestoneoreFeature();
 		// Only HEMOSTONE in its default state is turned into the ore. A size of 8, double the
 		// bedrock-style features, gives larger veins.
@@ -51,6 +62,7 @@
 		// levels of range.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_slumbering_omen:hemo_irestoneore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		LOGGER.info("Set up the_slumbering_omen:hemo_irestoneore: vein size 8, 12 attempts per chunk, heights 0 to 100, only in the_slumbering_omen:resting_grounds");
 		return FEATURE;
 	}
 
@@ -68,9 +80,17 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Worlds outside resting_grounds return false without any block being examined.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Worlds outside resting_grounds return false without any block being examined. The first refusal
+		// per dimension is logged, since it usually means the feature is attached to biomes elsewhere.
+		if (!generate_dimensions.contains(dimension)) {
+			if (REPORTED_DIMENSIONS.add(dimension))
+				LOGGER.info("Skipping the_slumbering_omen:hemo_irestoneore in " + dimension + "; it only generates in the_slumbering_omen:resting_grounds");
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.fine(() -> "the_slumbering_omen:hemo_irestoneore placed no blocks in " + dimension);
+		return placed;
 	}
 }
